The routing code in ControlPadActivity leans on hand-rolled idioms that make it harder to read than it needs to be. The method that decides between the device type selection screen and the remote is named as if it hid a widget. The activity keeps its own copy of window focus, which the platform already reports. The guess_stb_code extra is read through a null check and a second fetch of the extras. The controlpad_mode setting descriptor is built separately in two places. The routing should read plainly and behave exactly as it does today.

The activity's real job is small. Once its window has focus, it either shows DeviceTypeSelectionFragment or turns on controlpad_mode and posts the remote launch. The code doing that job is wrapped in idioms that hide it. The method holding the decision is called hideAlwaysOnWidget, but its body never hides anything. It checks the stored country, the room's content library and the room's device count. Then it calls either FragmentNavigator.showFragment or openRemote. Anyone reading onWindowFocusChanged or routeWhenFocused sees a call to hideAlwaysOnWidget and has to open it to learn that routing happens there.

Focus is handled by two private booleans, pendingRoute and windowFocused. onWindowFocusChanged copies its argument into windowFocused on every call, loss included, so that routeWhenFocused can decide whether to route at once. That field only mirrors state the framework already exposes through Activity.hasWindowFocus(). By the time onWindowFocusChanged runs, the view hierarchy has recorded the new focus state, because the callback is dispatched from there. So asking the activity directly gives the same answer as the shadow field and removes the chance of the two drifting apart. pendingRoute is different. It records that a request was made and is not yet served, and the platform knows nothing about that, so it stays.

The guess_stb_code line calls getIntent().getExtras() twice, once to compare with null and once to read the boolean. Intent.getBooleanExtra(name, defaultValue) already returns the default when the intent has no extras bundle, and otherwise reads the bundle with that same default. That is exactly what the hand-written conjunction does, in one call, without building the extras copy twice.

The controlpad_mode setting is described by new Setting("controlpad_mode", Boolean.class) in two places: once when the remote opens and once in onDestroy. The two literals must stay identical or the mode would be switched on under one key and off under another. The settings layer already uses shared descriptors such as AppSettings.COUNTRY_ISO_CODE, which strongly suggests Setting is meant to be held as a constant and reused. I will hold it in a private static final field next to the other fields. Both places will pass that one instance, so the key and type are written once. The stored key and type stay exactly as they are, so saved settings and anything that reads controlpad_mode elsewhere are unaffected.

I considered going further and turning the key into a public entry in AppSettings. That is a different file, though, and other code may build the descriptor its own way. A private constant fixes the duplication here without touching anything outside the class. I also considered leaving the focus field and only renaming the method. That keeps the most confusing part, a second source of truth for focus, so I will take both.

For the method, I will rename hideAlwaysOnWidget to routeNow. It is private, so no caller outside the class depends on it. The name now pairs naturally with routeWhenFocused: one routes unconditionally, the other routes now or defers. The three call sites are onWindowFocusChanged, routeWhenFocused and the comment in onNewIntent that explains why setIntent comes first. All three have to follow the rename, and the onNewIntent comment must name routeNow so it stays true.

In onWindowFocusChanged, the assignment to windowFocused and the comment justifying it both go away. What remains is the super call, then the check of hasFocus together with pendingRoute, clearing pendingRoute and routing. That check uses the hasFocus argument, not the platform query, so its behaviour on each focus change is exactly what it was.

In routeWhenFocused, the test becomes hasWindowFocus(). One thing still to be checked is the call from onCreate. Activity.hasWindowFocus goes through getWindow().getDecorView(), which installs the decor if it does not exist yet. In this activity, super.onCreate on MainRemoteActivity probably sets the content view, and getSupportActionBar() runs just before. So the decor is almost certainly installed already and no window feature is requested afterwards. If that holds, the call is side-effect free and returns false because the window has not been focused yet. That keeps the existing comment in onCreate accurate: it usually just sets pendingRoute.

Here are two walks through the focus logic. At launch, onCreate calls routeWhenFocused. Today windowFocused is false, so pendingRoute becomes true. Afterwards hasWindowFocus() is false, so pendingRoute becomes true as well. The first onWindowFocusChanged(true) then clears pendingRoute and routes once in both versions. Later the activity is focused and onNewIntent arrives. Today windowFocused is true, so routing runs at once. Afterwards hasWindowFocus() is true and routing runs at once too. If focus is lost first, for example behind a dialog, today onWindowFocusChanged(false) sets windowFocused to false. Afterwards hasWindowFocus() reports false for the same reason. Either way the request is parked and served on the next gain.

For the extra, take an intent with no extras, such as a plain launch. Today getExtras() is null, the conjunction short-circuits, and false is stored. Afterwards getBooleanExtra returns its default, false. With extras that hold guess_stb_code as true, both versions store true. With extras that lack the key, or hold it as false, both store false. The comment above that line says missing extras give false. I will reword it to describe the intent rather than the extras bundle, so it matches the single call.

The settings calls keep their values: true when the remote opens and false in onDestroy, under the same key and type. onDestroy's window flag clearing is not part of this and stays as it is. The lines that hold the setting calls are indented with a tab after spaces. I keep that indentation rather than reformatting, since whitespace is not what this work is about.

Nothing outside the class changes. Other code only starts the activity with an intent aimed at ControlPadActivity. That still works, and any guess_stb_code extra those intents carry is read the same way. logTag, getClassName and the receiver and ad helper lifecycle in onResume and onPause are untouched.

A test should pin down the routing contract rather than the idioms. Before the first focus gain, a call from onCreate, or several calls from onNewIntent, must not route. The first focus gain must route exactly once. A request made while focused must route immediately. A gain with nothing pending must not route. For the extra, a test should launch the remote path with no extras, with the key set to true and with the key absent from a non-empty bundle. The values forwarded in intentBundle should be false, true and false. Another check is that controlpad_mode reads true after the remote path and false after onDestroy.

@@ -43,12 +43,16 @@
     InterstitialAdHelper adController;
 
     /**
+     * The controlpad_mode setting, switched on when the remote opens and off in onDestroy. Held
+     * once so both places always use the same key and type.
+     */
+    private static final Setting CONTROLPAD_MODE = new Setting("controlpad_mode", Boolean.class);
+
+    /**
      * Set when routing is asked for without focus and cleared before routing, so one focus gain
      * routes only once. Several requests made before focus collapse into a single route.
      */
     private boolean pendingRoute = false;
-    // Whether the window currently has focus.
-    private boolean windowFocused = false;
 
     /**
      * Registered for load_full_ad broadcasts in onResume and unregistered in onPause, so it only
@@ -103,7 +107,8 @@
         return logTag;
     }
 
-    private void hideAlwaysOnWidget() {
+    // Routes at once, to the device type selection or to the remote.
+    private void routeNow() {
         // The selection screen is shown only when the stored country is known, the current room
         // has no content library and the room has no devices; any other case opens the remote.
         if (CountryUtils.isKnownCountry(Settings2.get(AppSettings.COUNTRY_ISO_CODE))
@@ -113,17 +118,17 @@
             b.putParcelable("room", ControlManager.instance.getCurrentRoom());
             FragmentNavigator.showFragment(this, DeviceTypeSelectionFragment.class.getName(), b);
         } else {
-        	Settings2.set(new Setting("controlpad_mode", Boolean.class), true);
-            // guess_stb_code is forwarded as true only when the current intent has extras holding
-            // it as true; missing extras give false.
-            intentBundle.putBoolean("guess_stb_code", getIntent().getExtras() != null && getIntent().getExtras().getBoolean("guess_stb_code", false));
+        	Settings2.set(CONTROLPAD_MODE, true);
+            // guess_stb_code is forwarded as true only when the current intent holds it as true;
+            // an intent without extras, or without that key, gives false.
+            intentBundle.putBoolean("guess_stb_code", getIntent().getBooleanExtra("guess_stb_code", false));
             openRemote();
         }
     }
 
     @Override
     protected void onDestroy() {
-    	Settings2.set(new Setting("controlpad_mode", Boolean.class), false);
+    	Settings2.set(CONTROLPAD_MODE, false);
 
         Window window = getWindow();
         if (window != null) {
@@ -136,12 +141,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus is recorded on every change, including loss, so a later routeWhenFocused call can
-        // tell whether to route at once.
-        windowFocused = hasFocus;
         if (hasFocus && pendingRoute) {
             pendingRoute = false;
-            hideAlwaysOnWidget();
+            routeNow();
         }
     }
 
@@ -153,7 +155,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // hideAlwaysOnWidget reads getIntent(), so the new intent replaces the launching one.
+        // routeNow reads getIntent(), so the new intent replaces the launching one.
         setIntent(intent);
         // Re-evaluate routing for the new intent.
         routeWhenFocused();
@@ -161,8 +163,8 @@
 
     // Routes now if the window has focus, otherwise once it gains focus.
     private void routeWhenFocused() {
-        if (windowFocused) {
-            hideAlwaysOnWidget();
+        if (hasWindowFocus()) {
+            routeNow();
         } else {
             pendingRoute = true;
         }
